The customiser activity is harder to follow than it needs to be. Its startup mixes three jobs in one place: building the web view, asking the backend to enable the product, and assembling the customiser address inside the answer callback. Separately, the step that takes the customised items is a static helper that reaches into the activity through a parameter and casts every raw list element by hand. I'd like each step to read on its own and the item handling to belong to the activity itself. Every existing caller must keep working, and the page address and request order must stay exactly as they are today.

Today `onCreate` does everything inline. It creates the `WebView`, turns on JavaScript, attaches the `OptionsLoader` bridge and sets the content view. It then reads `productId` from the intent and calls `enableCustomization` with a lambda. That lambda stores `customizationEnabled` and, on success, builds the customiser address by string concatenation. It reads the `chooseVariant` extra at that moment, so the address is built only once the backend has answered. The intent handling, the URL format and the state update all sit inside one nested callback, so the page address is the hardest part of the startup to find.

`setOptionValues` is a static method. It takes the activity as its first parameter and then writes `activity.optionValues`, `activity.optionsCallback` and `activity.pendingRequests` one by one. It takes a raw `ArrayList` and casts each element to `CustomizeOption` inside the loop, even though the field it has just assigned is already typed as `ArrayList<CustomizeOption>`. This is instance work dressed up as a static helper, and every line pays for it with an `activity.` prefix and a cast.

I want to split the startup into small named steps. `onCreate` keeps the call order: super, create the view, set the content view, read `productId`, ask for enablement. Building the view moves into a private method that returns the configured `WebView`. The bridge is still attached before the view becomes the content view and before any page loads. Handling the backend's answer moves into a private method that takes the product id and the success flag. It sets `customizationEnabled` and, when enabled, loads the page. The address itself comes from a private static method that takes the product id and the variant id and concatenates exactly what the lambda concatenates today.

The variant is still read from the intent inside the answer handler, not up front. This keeps the same timing as before. It also leaves `onCreate` reading only the one extra it needs to start the request.

For the items, I add an instance method that takes a typed `ArrayList<CustomizeOption>` and the `OptionsAppliedCallback` and does the work the static method did. It stores the list and callback, sets `pendingRequests` to the list size, then loops by position. For each item it calls `enableCustomization` with a `CustomizeProductCallback` built from `this`, the item's product and variant ids, and the position. The loop needs the position for the callback, so it stays indexed rather than becoming a for-each. `setOptionValues` must stay, because the options runnable calls it statically with a raw list. So it shrinks to one line that delegates to the new method. Passing the raw list to the typed parameter is an unchecked conversion, which compiles as it does in the existing field assignment. An element of the wrong type would still fail with a `ClassCastException` at the point of retrieval, just as the explicit cast fails today.

I considered going further: moving the main-thread posting in `enableCustomization` onto `runOnUiThread`, as the bridge does. That would change behaviour. `runOnUiThread` runs the callback immediately when already on the main thread, whereas posting to a `Handler` always defers it. Code that counts `pendingRequests` down could then see callbacks arrive inside the loop rather than after it. That method stays untouched. I also keep `pendingRequests`, `optionValues`, `optionsCallback`, `openBasket` and the `OptionsLoader` constructor as they are. Other classes read and decrement these fields directly, and the test polls `pendingRequests` until it reaches zero.

Here are two examples. With `productId` "42" and `chooseVariant` "7", the present lambda loads `SERVER_URL + "/customizer/42?variantId=7"`. The new helper returns the same string, and it is loaded only when `success` is true. If `chooseVariant` is missing, both versions produce "?variantId=null", because the concatenation is unchanged. For a posted list of two options, the present static method sets `pendingRequests` to 2 and issues two enablement requests with positions 0 and 1. The new path goes static to instance and does the same, in the same order, with `this` being the same activity the static method received.

The edge cases are few. The success value is unboxed into a `boolean` parameter where the old lambda unboxed it in the assignment and in the `if`. A null answer would fail the same way in both, at the first unboxing. An empty list still sets `pendingRequests` to 0 and issues no requests. Completion then depends on whatever the callers already do, which is probably to treat zero as done.

Several comments need to follow the code. The Javadoc describing one request per item, counted in `pendingRequests`, belongs on the instance method now. The static method gets a short note that it hands the items to the activity. The new private helpers get one-line comments in the same style as the rest of the class. The existing test drives `OptionsLoader.onOptions` and watches `pendingRequests`, and it should pass unchanged. A useful addition would pin the loaded URL for a given product and variant, and check that calling `setOptionValues` with a two-item list leaves `pendingRequests` at 2 before any answer arrives.

@@ -32,17 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new OptionsLoader(this), "OptionsLoader");
+        webView = createWebView();
         setContentView(webView);
         String productId = getIntent().getStringExtra("productId");
-        enableCustomization(productId, success -> {
-            customizationEnabled = success;
-            if (success) {
-                webView.loadUrl(com.belrito.BuildConfig.SERVER_URL + "/customizer/" + productId + "?variantId=" + getIntent().getStringExtra("chooseVariant"));
-            }
-        });
+        enableCustomization(productId, success -> onCustomizationEnabled(productId, success));
+    }
+
+    /** Builds the page's web view with the options bridge attached. */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(new OptionsLoader(this), "OptionsLoader");
+        return view;
+    }
+
+    /** Records the backend's answer and, when the customiser is enabled, shows its page for the chosen variant. */
+    private void onCustomizationEnabled(String productId, boolean success) {
+        customizationEnabled = success;
+        if (success) {
+            webView.loadUrl(customizerUrl(productId, getIntent().getStringExtra("chooseVariant")));
+        }
+    }
+
+    /** The customiser page of the product, opened at the given variant. */
+    private static String customizerUrl(String productId, String variantId) {
+        return com.belrito.BuildConfig.SERVER_URL + "/customizer/" + productId + "?variantId=" + variantId;
     }
 
     /** Asks the backend to enable the customiser for the product; the handler is told the answer on the main thread. */
@@ -50,18 +64,23 @@
         AppDataSync.enableZakekeProduct(productId, success -> new Handler(Looper.getMainLooper()).post(() -> handler.onComplete(success)));
     }
 
+    /** Hands the customised items to the activity; see {@link #applyOptionValues}. */
+    public static void setOptionValues(CustomizeProductDetailActivity activity, ArrayList list, OptionsAppliedCallback callback) {
+        activity.applyOptionValues(list, callback);
+    }
+
     /**
      * Takes the customised items: one request per item (its product enabled, then loaded), counted in
      * pendingRequests; the callback is told once all have succeeded, or at the first failure.
      */
-    public static void setOptionValues(CustomizeProductDetailActivity activity, ArrayList list, OptionsAppliedCallback callback) {
-        activity.optionValues = list;
-        activity.optionsCallback = callback;
-        activity.pendingRequests = list.size();
+    public void applyOptionValues(ArrayList<CustomizeOption> list, OptionsAppliedCallback callback) {
+        optionValues = list;
+        optionsCallback = callback;
+        pendingRequests = list.size();
         for (int position = 0; position < list.size(); position++) {
-            CustomizeOption option = (CustomizeOption) list.get(position);
-            activity.enableCustomization(String.valueOf(option.productId),
-                    new CustomizeProductCallback(activity, option.productId, option.variantId, position));
+            CustomizeOption option = list.get(position);
+            enableCustomization(String.valueOf(option.productId),
+                    new CustomizeProductCallback(this, option.productId, option.variantId, position));
         }
     }
 
